Deleting a local user fails silently or goes wrong when the user name or password is missing or empty. Validation accepts a missing user name, so the device gets "no username null …", and an empty password leaves a dangling "password 0". When validation does reject input, callers only get false, with no clue which field was wrong. A missing or empty user name or password should fail validation, each failure should come with a readable reason, and building a command without these values should fail loudly instead of sending the text "null" to the switch.

The request removes a local user by repeating the full username line with a "no" in front. Both `getBaseCommand` and `getRequestCommand` read `PARAM_USERNAME` and `PARAM_PASSWORD` from `mRequestMessage` and concatenate them straight into the CLI text or into the `/level/15/configure/` path through `String.format`. Nothing between reading and concatenating checks that the values are there. Java string concatenation and `%s` both turn a null into the four letters "null", so a missing parameter does not fail. It becomes part of the command.

`validateInput` ought to stop that, but it does not. `isSingleToken` returns true for null, `isSingleLine` returns true for null, and neither treats an empty string as a problem. So with no user name and password "pw", validation returns whatever `super.validateInput()` says, and the USB command becomes "no username null privilege 15 password 0 pw". The network path becomes "/level/15/configure/-/no/username/null/privilege/15/password/0/pw". With user "ops" and an empty password, the USB text ends in "password 0 " with a trailing space and the path ends in "/password/0/". Neither is a command that removes the intended user. The device's reply is probably an opaque CLI error, or it may act on a user literally named "null".

The second weakness is in what a rejection tells the caller. `validateInput` returns a bare boolean, so a caller that wants to tell the operator what to fix cannot tell a bad user name from a bad password, or from a failure in the shared checks of the base class. This request validates two fields with different rules: the name must be one whitespace-free token, and the password may have spaces but no line breaks. That difference is worth putting into words.

I can see two ways to go. One is to make `isSingleToken` and `isSingleLine` return false for null. That fixes the acceptance problem but keeps the boolean-only answer. It also changes what those helpers mean: the javadoc on `isSingleLine` explicitly promises true for null. The other is to keep the helpers as they are and put the rules in one place that returns a description of the first problem, or null when the input is fine. `validateInput` then stores that description and returns whether it is null. I prefer the second. The helpers keep their documented behaviour, the messages sit next to the rules they describe, and there is exactly one ordering of checks.

Callers need a way to read the reason, so the request keeps the last reason in a private field and exposes it through a public getter. The getter returns null when the last validation passed, or when validation has not run. Nothing existing calls it, so callers that only look at the boolean behave as before, except that missing or empty values are now refused. The construction in `RequestBuilder` is a plain constructor call with the request and network type, and it is untouched.

The order inside `validateInput` stays as it is: the base class checks run first. When they fail, I record a short generic reason ("Delete user request failed the common request checks") so the getter never reports null for a rejected request. After that, the request checks that the user name is present and non-empty, then that it has no whitespace, then that the password is present and non-empty, then that it has no CR or LF. These produce four distinct messages. The existing comment about the line-break rule stays true, and I extend it to mention that both values are required.

Validation alone does not protect the builders, because nothing in this class forces `validateInput` to run before `getRequestCommand` or `getBaseCommand`. The request pipeline probably validates first, but that belongs to the base class and still has to be checked. So both builders go through a small static `requireValue` helper. It returns the value unchanged when it is non-null and non-empty, and otherwise throws `IllegalStateException` with "Cannot build the delete user command without a user name" or "… without a password". An exception is the right signal here. The only alternative the method signatures allow is returning a string, and any string would either be sent to the device or need a special meaning that callers do not know about. Building a command from missing values is a programming error, not a device reply.

For valid input, everything produced stays exactly the same. User "ops" with password "pw" still gives "no username ops privilege 15 password 0 pw" over USB and "/level/15/configure/-/no/username/ops/privilege/15/password/0/pw" otherwise, because `requireValue` hands back the same string and the format strings do not change. `getTerminalMode`, `getRequestType` and the empty response parsers are untouched.

After the change, the null user name from the first example gives false from `validateInput`, and the getter returns "User name is required to delete a user". A direct call to `getRequestCommand` throws instead of producing the "null" path. User "ops" with password "" gives "Password of the user to delete is required". User "o ps" gives "User name must not contain whitespace", which matches `Character.isWhitespace` covering tabs and other separators as well as spaces. Password "p\nw" gives "Password must not contain line breaks", while "p w" stays valid.

One edge case: `isSingleToken` still returns true for null, but it is only reached after the presence check, so that branch is now unreachable from validation. I leave it in place because it is a harmless, documented-by-behaviour helper. A test should pin down each of the four messages and the ordering (a null user name with a multi-line password reports the user name). It should also check that the getter is reset to null after a later successful validation, that both builders throw for a null or empty value, and that valid input produces byte-for-byte the same USB text and URL as today.

@@ -11,6 +11,11 @@
 
 public class RequestDeleteUser extends AbstractConfigRequest {
 
+    /**
+     * Explains why the last call to validateInput() rejected this request, or null if it passed.
+     */
+    private String mValidationError;
+
 
     public RequestDeleteUser(Request inputMessage, NetworkType networkType) {
         super(inputMessage, networkType);
@@ -18,16 +23,20 @@
 
     @Override
     protected String getBaseCommand() {
-        String mUsername = (String) mRequestMessage.getParam(RequestParam.PARAM_USERNAME);
-        String mPassword = (String) mRequestMessage.getParam(RequestParam.PARAM_PASSWORD);
+        String mUsername = requireValue(
+                (String) mRequestMessage.getParam(RequestParam.PARAM_USERNAME), "user name");
+        String mPassword = requireValue(
+                (String) mRequestMessage.getParam(RequestParam.PARAM_PASSWORD), "password");
         // User ops with password pw gives no username ops privilege 15 password 0 pw.
         return "no username " + mUsername + " privilege 15 password 0 " + mPassword;
     }
 
     @Override
     public String getRequestCommand(NetworkType networkType) {
-        String mUsername = (String) mRequestMessage.getParam(RequestParam.PARAM_USERNAME);
-        String mPassword = (String) mRequestMessage.getParam(RequestParam.PARAM_PASSWORD);
+        String mUsername = requireValue(
+                (String) mRequestMessage.getParam(RequestParam.PARAM_USERNAME), "user name");
+        String mPassword = requireValue(
+                (String) mRequestMessage.getParam(RequestParam.PARAM_PASSWORD), "password");
         String command;
         if (networkType == NetworkType.NETWORK_USB) {
             command = "no username " + mUsername + " privilege 15 password 0 " + mPassword;
@@ -45,9 +54,34 @@
     public boolean validateInput() {
         String mUsername = (String) mRequestMessage.getParam(RequestParam.PARAM_USERNAME);
         String mPassword = (String) mRequestMessage.getParam(RequestParam.PARAM_PASSWORD);
-        // The user name must be a single token. The password may contain spaces but no CR or LF,
-        // because a line break would end the CLI command early.
-        return super.validateInput() && isSingleToken(mUsername) && isSingleLine(mPassword);
+        if (!super.validateInput()) {
+            mValidationError = "Delete user request failed the common request checks";
+            return false;
+        }
+        // Both values are required. The user name must be a single token. The password may
+        // contain spaces but no CR or LF, because a line break would end the CLI command early.
+        mValidationError = describeInputError(mUsername, mPassword);
+        return mValidationError == null;
+    }
+
+    /**
+     * Returns a readable reason why the given user name and password cannot be used to delete
+     * a user, or null when both are acceptable.
+     */
+    private static String describeInputError(String username, String password) {
+        if (username == null || username.isEmpty()) {
+            return "User name is required to delete a user";
+        }
+        if (!isSingleToken(username)) {
+            return "User name must not contain whitespace";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Password of the user to delete is required";
+        }
+        if (!isSingleLine(password)) {
+            return "Password must not contain line breaks";
+        }
+        return null;
     }
 
     private static boolean isSingleToken(String value) {
@@ -67,6 +101,25 @@
      */
     private static boolean isSingleLine(String value) {
         return value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is missing or empty, so that no command is
+     * ever built with the text "null" or an empty segment in place of a user name or password.
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Cannot build the delete user command without a " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns why the last call to validateInput() rejected this request, or null if it passed
+     * or has not run yet.
+     */
+    public String getValidationError() {
+        return mValidationError;
     }
 
     @Override
